The new friends list shows requests exactly in the order the reply delivers them, so a request still waiting for an answer can sit below ones already dealt with. Show waiting requests (status 1) first, and otherwise keep the delivered order, so users notice what needs action.

When a non-empty reply arrives, showNewFriends hands resps straight to adapter.setNewData, so the rows follow the reply's order whatever their status. A request with status 1, the kind the user can still act on, gets no precedence over the others. With a long list it can end up below the visible part of the screen. Nothing in this branch looks at status at all, and that is the whole cause.

I want to order the rows here, just before they reach the adapter, because this is a display preference and each non-empty reply passes through this one call. Sorting on the status number would also put 1 ahead of 2 and 3, but it would separate 2 from 3 as well, which nobody needs and which would disturb the delivered order. A single pass that inserts each status 1 request after the previous ones, and appends everything else, keeps both groups in their delivered order. It builds a new list, so the list passed in by the caller is not rearranged behind its back.

Take a reply whose statuses are 2, 1, 3, 1. Today the rows appear as 2, 1, 3, 1. With the new ordering they appear as 1, 1, 2, 3, where the first row is the reply's second entry and the second row is its fourth. A reply of 3, 2 has no waiting request and still shows as 3, 2, and a reply of only status 1 entries also looks the same as before.

The null or empty reply keeps its own branch with the empty layout, so the ordering only ever receives at least one entry. Tap handling must resolve a position against the adapter's data and not against the reply; it probably does, but that is worth checking. A test should pin down the mixed case above, including the relative order inside each group, and confirm that the incoming list is left untouched.

@@ -24,6 +24,7 @@
 import com.zalletia.hobay.function.huanBusiness.linkmanList.userinfo.FriendDataFrag;
 import com.zalletia.hobay.function.huanBusiness.search.UserSearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,8 +116,25 @@
             adapter.setNewData(null);
             adapter.setEmptyView(R.layout.empty, mRcyNewFriends);
         } else {
-            adapter.setNewData(resps);
+            adapter.setNewData(waitingFirst(resps));
         }
+    }
+
+    /**
+     * Returns a new list with the requests that still wait for an answer (status 1) on top.
+     * Within the waiting requests and within the rest, the order of the reply is kept.
+     */
+    private static List<NewFriendReq> waitingFirst(List<NewFriendReq> reqs) {
+        List<NewFriendReq> ordered = new ArrayList<>(reqs.size());
+        int waiting = 0;
+        for (NewFriendReq req : reqs) {
+            if (req.status == 1) {
+                ordered.add(waiting++, req);
+            } else {
+                ordered.add(req);
+            }
+        }
+        return ordered;
     }
 
     @Override
